The login tests cover refusal thinly. Only the school track is tried with a wrong password, and nothing checks that a user who has been refused can correct the password on the same screen and get in. The six-character minimum is tested only with three characters, so a limit that is off by one would go unnoticed. The checks on the field errors compare text alone and would pass with the message hidden. Please cover a refused professional login followed by a successful retry, pin the password minimum on both sides, and require error messages to be visible.

The tests for LoginActivity describe refusal in two places. One test clicks the login button with empty fields and then with a short password, and another sends a wrong password on the school track. Each is sound as far as it goes, but together they leave gaps where a login screen could plausibly break.

The first gap is recovery. The school test ends once the credentials dialog is up, the ProgressDialog is dismissed and no session exists. A real user then closes the dialog, types the password again and clicks the same button. If the screen kept some state from the failed attempt, such as a disabled button, the user would be stuck there and the present tests would still pass.

The second gap is the track. The wrong-password test builds the screen with the school category and a phone number, while the professional category is used for the successful login and for the input checks. Nothing therefore shows that a professional with a wrong password gets the same dialog and is left without a session. A retry test on the professional track closes both gaps at once, because "asha@example.com" with "secret1" is already known to succeed there.

The third gap is the password minimum. The present test types "sec", which has three characters, and expects the password_must_six text. A screen that wrongly accepted four or five characters would pass that check, because three is refused either way. The useful inputs are the two next to the limit, namely five characters, which must be refused on the screen, and six, which must be let through to the server.

I keep "sec" and add "secre" in a loop over both values, so the existing input is not lost. With "secre", the present lines say nothing, since no test submits it. Under the new lines it must leave the email error INVISIBLE and the password error visible with the password_must_six text.

There is a subtlety in the loop. When "secre" is submitted, the password error already holds the right message from "sec", so a message check alone could be satisfied by a stale view. The 300 ms idle that follows the loop covers this. If "secre" were sent, a ProgressDialog would probably be recorded, as happens for a sent school login, and the assertion that no dialog was shown would fail. That block therefore stays where it is and now speaks for both passwords.

For the other side of the limit, I use "secret" as the wrong password in the retry test. It has exactly six characters, so it is the shortest password that should leave the screen. If the check were written as "more than six", no request would go out and no AlertDialog would appear, so the wait for the dialog could not be satisfied. One input thus proves both that six characters are accepted by the field check and that a wrong password is refused by the server. A separate test for six characters would repeat the same steps.

The fourth gap is visibility. The present checks read the error text and compare it with a string resource. Suppose the view holds the password_must_six text while its visibility is INVISIBLE. The present assertion passes, although the user sees nothing. The same test already relies on INVISIBLE to mean that the email error is gone, so visibility is how this screen shows and hides errors. I therefore put both conditions into assertError, which first requires View.VISIBLE and then compares the text with getString(message). In the same example it fails on the visibility check.

The checks after a refused login are now needed on two tracks, so I move them out of the school test into assertRefused rather than copying them. It keeps every condition that test has: the dialog message, a single ProgressDialog that is no longer showing, no started activity, and a SessionManager that is not logged in. The school test then says only what is particular to it, which is the Phone Number label and the credentials it submits. I also add submit, because typing both fields and clicking the button is the step these tests repeat.

assertRefused returns the AlertDialog so that the retry test can dismiss it before typing again. performClick on the button would work with the dialog still open, because it bypasses the window in front, but the test would then follow a path that no user can take. Dismissing the dialog first keeps the sequence realistic.

The call to single() puts a limit on the helper. Robolectric keeps every shown dialog in one list for the length of a test, so a second attempt on the same screen probably records a second ProgressDialog, and single() would then throw. I considered passing in the number of attempts, but no test needs two refusals in a row. I keep the strict check for one attempt and state in the helper's comment that it is meant for the first login on a screen.

After the retry, the test waits until a started activity is queued, just as the successful login test does, and checks that it is BottomNavigationActivity. It then reads the session back and expects the token "tok-stu1", the student id "stu1" and the category "professional". Because assertRefused has just established that there is no session, these values can only come from the second attempt. Checking the navigation alone would miss a screen that moves on without storing the login.

Two things rest on code elsewhere. The test server started by TestSupport.server() probably compares the password for the professional account and answers each request independently, so that "secret" is refused and "secret1" still succeeds afterwards. This has to be checked when the test is first run. If the server accepted any password for that account, the wait in assertRefused would not be satisfied, and the server would have to be corrected rather than the test relaxed.

I leave the successful login test's own steps alone, since it clicks the show layout between typing and logging in and submit does not fit that order. The empty-field step also keeps its plain click, because it is about a screen that nobody has typed into. The header comment has to change, since it lists what the tests cover and mentions a refused login only on the school track. No import is needed, because the new checks use only classes that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric through a successful professional login, refusal of empty
- * and short input on the screen, and a refused school-track login. Each test calls login() first,
+ * and short input on the screen, a wrong password on either track, and a second attempt that
+ * succeeds after a refused one. Each test calls login() first,
  * and the category extra decides whether the first field is labelled Email or Phone Number. The
  * helpers type() and text() write and read the fields by id. Results are checked through the next
  * started activity, the dialogs Robolectric recorded, and what SessionManager reads back from the
@@ -54,9 +55,44 @@
     }
 
     /**
+     * Fills both fields and clicks the login button once.
+     */
+    private fun LoginActivity.submit(user: String, password: String) {
+        type(user, password)
+        findViewById<Button>(R.id.login_button).performClick()
+    }
+
+    /**
      * Reads any TextView by id as a String; used for labels and error messages alike.
      */
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * An error counts only if the user can see it, so the view must be visible and carry the message.
+     */
+    private fun LoginActivity.assertError(id: Int, message: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+        assertEquals(getString(message), text(id))
+    }
+
+    /**
+     * Checks that the server refused the first login sent from this screen, and returns the
+     * credentials dialog so that a test can dismiss it and go on.
+     */
+    private fun LoginActivity.assertRefused(): AlertDialog {
+        // Waits for an AlertDialog among all shown dialogs; the last one is taken because the
+        // ProgressDialog is recorded in the same list.
+        TestSupport.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertEquals("Check your login credentials", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // single() fails unless exactly one ProgressDialog was shown, and that one must be
+        // dismissed by the time the alert appears.
+        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single().isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        // The refused login leaves no session behind.
+        assertFalse(SessionManager(this).isLoggedIn)
+        return alert
+    }
 
     @Test
     fun aProfessionalLogsInWithEmailAndPasswordAndReachesHome() {
@@ -83,20 +119,38 @@
     }
 
     @Test
+    fun aRefusedProfessionalCanTryAgainOnTheSameScreenAndReachesHome() {
+        val screen = login("professional")
+        // Six characters is the shortest password the screen lets through, so this wrong one is
+        // refused by the server and not by the field check.
+        screen.submit("asha@example.com", "secret")
+        screen.assertRefused().dismiss()
+        screen.submit("asha@example.com", "secret1")
+        TestSupport.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val stored = SessionManager(screen)
+        assertTrue(stored.isLoggedIn)
+        assertEquals("tok-stu1", stored.userDetails["token"])
+        assertEquals("stu1", stored.userDetails["student_id"])
+        assertEquals("professional", stored.userDetails["category"])
+    }
+
+    @Test
     fun emptyFieldsAndAShortPasswordAreRefusedOnTheScreen() {
         val screen = login("professional")
         val button = screen.findViewById<Button>(R.id.login_button)
         // With both fields empty, a single click fills both error views; comparing against string
         // resources keeps the test independent of their wording.
         button.performClick()
-        assertEquals(screen.getString(R.string.enter_email_address), screen.text(R.id.login_email_field_error))
-        assertEquals(screen.getString(R.string.enter_your_password), screen.text(R.id.forgot_password_field_error))
-        // Three characters against a six-character minimum: the email error turns INVISIBLE while
-        // the password error switches to the password_must_six text.
-        screen.type("asha@example.com", "sec")
-        button.performClick()
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.login_email_field_error).visibility)
-        assertEquals(screen.getString(R.string.password_must_six), screen.text(R.id.forgot_password_field_error))
+        screen.assertError(R.id.login_email_field_error, R.string.enter_email_address)
+        screen.assertError(R.id.forgot_password_field_error, R.string.enter_your_password)
+        // Three characters, then five, the longest password still under the six-character minimum:
+        // the email error turns INVISIBLE while the password error shows the password_must_six text.
+        for (password in listOf("sec", "secre")) {
+            screen.submit("asha@example.com", password)
+            assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.login_email_field_error).visibility)
+            screen.assertError(R.id.forgot_password_field_error, R.string.password_must_six)
+        }
         // Idling 300 ms gives delayed work time to surface; no dialog and no started activity
         // afterwards show the input was refused before any request.
         TestSupport.idleFor(300)
@@ -110,18 +164,7 @@
         // typed there.
         val screen = login("school")
         assertEquals("Phone Number", screen.text(R.id.login_email_field_name))
-        screen.type("9123456780", "school9")
-        screen.findViewById<Button>(R.id.login_button).performClick()
-        // Waits for an AlertDialog among all shown dialogs; the last one is taken because the
-        // ProgressDialog is recorded in the same list.
-        TestSupport.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertEquals("Check your login credentials", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // single() fails unless exactly one ProgressDialog was shown, and that one must be
-        // dismissed by the time the alert appears.
-        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single().isShowing)
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // The refused login leaves no session behind.
-        assertFalse(SessionManager(screen).isLoggedIn)
+        screen.submit("9123456780", "school9")
+        screen.assertRefused()
     }
 }
